The business opportunity list page counts visits wrongly in the statistics. Whenever the system rebuilds the page while the user is still on it, for example after a rotation or a language change, a close event and a fresh open event go out, so one visit is counted as several. We want one open event when the user enters the page and one close event when the page is really finished. A page that the system destroys and later restores should count as the same visit, with no events in between. Event contents must stay as they are.

The page reports two statistics events. The open event goes out at the end of initViewsAndEvents, right after the list has been handed to the adapter, and the close event goes out in onDestroy, after super.onDestroy(). Neither call has a condition in front of it. That ties the events to the life of one activity object, while what they are meant to count is a user entering and leaving the page.

Those two things differ on Android. A configuration change such as a rotation, a new system language or a different font size normally destroys the activity object and builds another one at once. The user has gone nowhere, yet onDestroy reports a close and the new object reports an open. The platform may also destroy a page in the background to reclaim memory and rebuild it when the user returns, with the same result, or kill the whole process, in which case onDestroy never runs and only a second open appears.

Take a visit where orderType_zg is "A" and the user rotates the device twice before going back. Today the sequence is open, close, open, close, open, close: three of each for one visit, all carrying "A". If instead the process dies in the background and the user comes back and then leaves, the sequence is open, open, close, which does not even balance. With the new conditions both cases give exactly one open and one close.

The platform already offers the two facts I need. onCreate receives a null Bundle when the activity starts fresh and a non-null one when it is rebuilt from saved state, and isFinishing() tells in onDestroy whether the page is going away for good. So I record in a field whether the bundle was non-null, send the open event only when it was null, and send the close event only when the activity is finishing. The mFinished state behind isFinishing() does not reset during teardown, so asking after super.onDestroy() is fine and the close event keeps its place after the base class.

The order inside onCreate matters. initViewsAndEvents is most likely called from the base class's own onCreate, so the field has to be set before super.onCreate(savedInstanceState); setting it afterwards would leave it false at the moment it is read, and every rebuild would still report an open. That the base class drives it this way, and leaves onCreate protected and open to overriding, is an assumption I still have to check. The bundle is passed on unchanged, so whatever the base class does with it is unaffected.

I considered isChangingConfigurations() for the close event. It would cover rotation but not destruction for memory, and the rebuilt object would need a separate way to learn why it was rebuilt. Writing that reason into the saved state is fragile, because a page that is already stopped may have saved its state before the configuration change arrives, so the flag would be stale and the open event would go out without its close. Treating every rebuild as a continuation needs no flag of my own in the saved state and keeps the two conditions symmetrical.

There is one cost I accept. If the system destroys the page in the background and the user never returns, no close event is sent, where today one goes out at the moment of destruction. That close was not a user action, though, and a process kill already loses it now. On the normal way out, with the back button or a call to finish(), isFinishing() is true and the close event goes out just as before.

The event arguments must not move, since reports probably filter on them. I put each eventData call into a small private method with its strings and order type untouched, so the lifecycle methods show only the decision and the paired events sit next to each other. The file's opening comment says an event is sent when the page is destroyed, which stops being true, so it has to describe visits instead. Callers need nothing: the home fragment starts the page through readyGo with the class and a bundle, and that contract is the same. The title and the handling of mData also stay, including on a rebuild, because only the open event is made conditional.

A test should pin down the sequence of events. A fresh start followed by finish gives one "打开页面" and one "关闭页面" with the same order type. A fresh start, a recreate and then finish should give the same two events, with nothing between them. A start from a non-null saved state should send no open event while still filling the list, and destroying the activity without finishing it should send no close event. It is also worth checking by hand whether the manifest locks orientation for this page; even if it does, language and font changes still go through the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended business opportunities passed in the bundle. It sends statistics
- * events through ZhuGeControl when the page opens and when it is destroyed, with the order type
- * from the bundle attached to both. The list reaches the adapter only when it is non-empty, so a
- * missing or empty extra leaves the list blank.
+ * events through ZhuGeControl once when a visit to the page starts and once when it ends, with the
+ * order type from the bundle attached to both. When the system destroys the activity and rebuilds
+ * it from saved state, the visit goes on and no event is sent. The list reaches the adapter only
+ * when it is non-empty, so a missing or empty extra leaves the list blank.
  */
 package com.pridezo.emp.ui.order;
 
@@ -32,11 +33,20 @@
     HomeBusinessRecommendHeaderAdapter headerAdapter;
     List<HomeRecommendBean> mData;
     private String orderType_zg;
+    // True when this instance continues a visit whose open event has already been sent.
+    private boolean restoredFromState;
 
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_business_recommend;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before the base class runs, because initViewsAndEvents reads it.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,16 +69,34 @@
         if (mData != null && mData.size() > 0){
             headerAdapter.setList(mData);
         }
-        //商机列表页加载统计
-        ZhuGeControl.getInstance().eventData("列表页", "商机列表", "功能页", "", "", "",
-                "打开页面", orderType_zg, "");
+        // A rebuilt page is still the same visit, so only a fresh start is counted.
+        if (!restoredFromState) {
+            reportPageOpened();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The close event is sent after the base class has run its own teardown.
         super.onDestroy();
-        //商机列表页销毁统计
+        // Without finishing, the system may rebuild the page later and the visit is not over.
+        if (isFinishing()) {
+            reportPageClosed();
+        }
+    }
+
+    /**
+     * 商机列表页加载统计
+     */
+    private void reportPageOpened() {
+        ZhuGeControl.getInstance().eventData("列表页", "商机列表", "功能页", "", "", "",
+                "打开页面", orderType_zg, "");
+    }
+
+    /**
+     * 商机列表页销毁统计
+     */
+    private void reportPageClosed() {
         ZhuGeControl.getInstance().eventData("列表页", "商机列表", "页面销毁", "", "", "",
                 "关闭页面", orderType_zg, "");
     }
